Every refresh of a conversation replaces what the customer is looking at. If the messages can't be fetched right after a message is sent or the survey is rated, the whole conversation gives way to an error, although the send or rating went through. If only the conversation's details can't be fetched, the survey silently disappears.

Once messages have loaded, a failed refresh should leave the messages and survey in place. A sent message or submitted rating should show at once, without waiting for the refresh, and a sent message must never appear twice. A conversation whose messages have never loaded should still show the error.

`fetchChatMessages` builds its result from nothing on every call. It asks `chatProvider.fetchConversation` for the survey, asks `chatProvider.fetchChatMessages` for the messages, and posts whatever comes out to the `LiveData` from `observeChatMessages`. There is no notion of what the conversation showed a moment earlier, so a failed call has nothing to fall back on and the failure itself becomes the content.

This hurts most after a successful action. `sendMessageWithAttachment` and `submitSatisfactionRating` both call `fetchChatMessages` once the provider reports `KusResult.Success`. If the connection drops between the two steps, the message has reached the server, yet the observers get a `KusResult.Error` in place of the conversation. A customer who sees that is likely to send the same message again.

The survey has a quieter version of the same fault. `fetchConversation(conversationId).dataOrNull?.satisfaction` gives null both when the conversation has no survey and when the call fails. `listOfNotNull` then drops the null, so a failed details call looks exactly like a conversation without a survey. I need to tell the two apart: a successful answer may set the survey to null, while a failed one must leave it alone.

Take a conversation "c1" with messages "m1" and "m2" and a survey "s1", all on screen. The customer sends "Thanks", which the server accepts as "m3", and the message fetch that follows fails. Today the observers go from "m1", "m2", "s1" straight to an error. With the new behaviour they get "m1", "m2", "m3", "s1" as soon as the send succeeds, and the same list is posted again when the refresh fails. If instead the message fetch works and only `fetchConversation` fails, today's list is "m1", "m2", "m3" with no survey, whereas the new one still ends with "s1".

Both successful calls already return what I need. The send returns a `KusResult<KusChatMessage>` and the rating returns a `KusResult<KusSatisfaction>`, and at present the repository uses them only to decide whether to refresh. I can put the returned message or survey into the remembered state and post that before refreshing. The refresh still follows, because the server remains the authority on the conversation and may have more to add.

One alternative is to read the current value back from the `LiveData` and extend it. I decide against it for two reasons. `postValue` delivers later, so a read soon after a post can return the older value. The list is also a `List<Any>` of split parts, which makes it awkward to find out whether a given message is already in it. Keeping whole `KusChatMessage` objects and splitting them only when posting lets me compare plain message ids.

So the repository remembers, per conversation id, the messages last loaded, the ones sent since, and the survey. Keying by id keeps one conversation's messages out of another's, and `clear` empties the memory together with `currentConversationId`. The chat view model calls `clear`, and the service locator builds a new repository on each request, so this memory probably lives no longer than one chat screen.

Sent messages stay apart from loaded ones because a load can miss them. A fetch that began before the send may finish after it with a list that lacks "m3"; since "m3" is still held as sent, it stays at the end. Once a load contains "m3", the sent copy is dropped, so the message appears once and a later deletion on the server is respected. The opposite order needs care too: if a load brings "m3" before the send call returns, adding it again would show it twice, so a sent message is recorded only when its id is not among the loaded ones.

A conversation whose messages have never loaded must behave differently. Posting only "m3" there would pass a single message off as the whole conversation and hide the earlier error. In that state nothing is posted right after the send, and the refresh decides: a failure posts the `KusResult.Error` with its exception as today, and a success posts the full list. The message is still remembered, so it shows up even if that first load is slightly behind. `KusResult.Loading` gets the same treatment and is posted only while there are no messages to show.

When a refresh fails after an earlier success, I post the remembered conversation again instead of staying silent. If something else has put the same `LiveData` into a loading state, silence would leave the screen waiting. The cost is that observers may receive an identical list, which should be harmless. The results that `sendMessageWithAttachment` and `submitSatisfactionRating` return to the view model are passed through untouched, so its own handling of failed sends and ratings keeps working.

Two assumptions deserve checking. The first is order: the survey already goes last, so the provider probably returns messages oldest first, and a sent message belongs after the loaded ones. The second is whether anything besides this repository writes messages into that `LiveData`, since a remembered list posted after a send would not include them until the refresh succeeds. The state is also a plain mutable map, which is fine as long as the view model calls the repository from one thread, as it probably does.

Tests should use a fake provider and look at the posted values. They should cover a failed refresh after a load, a failed details call with a survey present, and a failed first load that still posts the error. For sending, they should check that the message is posted before the refresh completes, that it survives a load that lacks it, and that it appears once when a load has it, in either order. A rating should show the returned survey even if both later fetches fail, and a blank `conversationId` should still post nothing.

@@ -29,6 +29,9 @@
 internal class KusUiChatMessageRepository(private val chatProvider: KusChatProvider) {
     private var currentConversationId: String? = null
 
+    /** What is known of each conversation, for a failed refresh to fall back on. */
+    private val shownConversations = mutableMapOf<String, KusShownConversation>()
+
     fun setCurrentConversationFromId(conversationId: String) {
         currentConversationId = conversationId
     }
@@ -44,15 +47,23 @@
 
     suspend fun fetchCurrentConversation(conversationId: String) = chatProvider.fetchConversation(conversationId)
 
-    /** The conversation's messages, each part apart, and its survey once it has one. */
+    /**
+     * The conversation's messages, each part apart, and its survey once it has one.
+     * What cannot be fetched stays as it was; an error shows only as long as no messages have loaded.
+     */
     suspend fun fetchChatMessages(conversationId: String) {
-        val satisfaction = chatProvider.fetchConversation(conversationId).dataOrNull?.satisfaction
-        val result: KusResult<List<Any>> = when (val messages = chatProvider.fetchChatMessages(conversationId)) {
-            is KusResult.Success -> KusResult.Success(messages.data.flatMap { it.split() } + listOfNotNull<KusSatisfaction>(satisfaction))
-            is KusResult.Error -> KusResult.Error(messages.exception)
-            KusResult.Loading -> KusResult.Loading
+        val conversation = chatProvider.fetchConversation(conversationId)
+        val messages = chatProvider.fetchChatMessages(conversationId)
+        val shown = shownConversation(conversationId)
+        conversation.dataOrNull?.let { shown.satisfaction = it.satisfaction }
+        when (messages) {
+            is KusResult.Success -> {
+                shown.load(messages.data)
+                postConversation(conversationId)
+            }
+            is KusResult.Error -> postConversation(conversationId, KusResult.Error(messages.exception))
+            KusResult.Loading -> postConversation(conversationId, KusResult.Loading)
         }
-        chatProvider.observeChatMessages(conversationId).postValue(result)
     }
 
     suspend fun sendMessageWithAttachment(
@@ -63,7 +74,11 @@
         deflection: KusKbLastDeflectionData?
     ): KusResult<KusChatMessage> =
         chatProvider.sendMessage(conversationId, displayText, followupAction?.value, deflection?.articles).also {
-            if (it is KusResult.Success) fetchChatMessages(conversationId)
+            if (it is KusResult.Success) {
+                shownConversation(conversationId).addSent(it.data)
+                postConversation(conversationId)
+                fetchChatMessages(conversationId)
+            }
         }
 
     /** A new conversation opened with the customer's first message; its preview and itself. */
@@ -84,7 +99,11 @@
 
     suspend fun submitSatisfactionRating(satisfactionId: String, rating: Int, conversationId: String): KusResult<KusSatisfaction> =
         chatProvider.submitSatisfactionRating(satisfactionId, rating).also {
-            if (it is KusResult.Success && conversationId.isNotBlank()) fetchChatMessages(conversationId)
+            if (it is KusResult.Success && conversationId.isNotBlank()) {
+                shownConversation(conversationId).satisfaction = it.data
+                postConversation(conversationId)
+                fetchChatMessages(conversationId)
+            }
         }
 
     /** The conversation's messages count as read once it has been seen. */
@@ -94,12 +113,47 @@
 
     fun clear() {
         currentConversationId = null
+        shownConversations.clear()
+    }
+
+    private fun shownConversation(conversationId: String) =
+        shownConversations.getOrPut(conversationId) { KusShownConversation() }
+
+    /** Posts the conversation as it is known, or [otherwise], if given, as long as no messages have loaded. */
+    private fun postConversation(conversationId: String, otherwise: KusResult<List<Any>>? = null) {
+        val shown = shownConversation(conversationId)
+        val result: KusResult<List<Any>>? = shown.messages?.let { messages ->
+            KusResult.Success<List<Any>>(messages.flatMap { it.split() } + listOfNotNull<KusSatisfaction>(shown.satisfaction))
+        } ?: otherwise
+        if (result != null) chatProvider.observeChatMessages(conversationId).postValue(result)
     }
 
     /** A message's text, then each of its files, as parts of their own. */
     private fun KusChatMessage.split(): List<KusSplitChatMessage> =
         listOfNotNull(body?.let { KusSplitChatMessage(id, it, createdAt, direction, sentByUser) }) +
             attachments.orEmpty().mapIndexed { i, file -> KusSplitChatMessage("$id.$i", null, createdAt, direction, sentByUser, file) }
+}
+
+/** A conversation as far as it is known: the messages last loaded, the ones sent since, and its survey. */
+private class KusShownConversation {
+    private var loaded: List<KusChatMessage>? = null
+    private var sent = emptyList<KusChatMessage>()
+    var satisfaction: KusSatisfaction? = null
+
+    /** The loaded messages, then the sent ones; null until a load has succeeded. */
+    val messages: List<KusChatMessage>? get() = loaded?.let { it + sent }
+
+    /** A sent message is kept apart only until a load brings it. */
+    fun load(messages: List<KusChatMessage>) {
+        loaded = messages
+        sent = sent.filterNot { it.isAmong(messages) }
+    }
+
+    fun addSent(message: KusChatMessage) {
+        if (!message.isAmong(loaded.orEmpty())) sent = sent + message
+    }
+
+    private fun KusChatMessage.isAmong(messages: List<KusChatMessage>) = messages.any { it.id == id }
 }
 
 /** The help articles offered in the conversation, and the ones the customer opened. */
